The clock-wallpaper screen marks a tile as chosen the moment it is tapped, before the system picker has even opened. If the user backs out of the preview, or the picker cannot be launched at all, the check mark still claims that clock is set. When the screen is opened later, no tile is marked even if one of our clocks really is the live wallpaper. The check marks should reflect the live wallpaper actually set on the device, every time the screen is shown, so users can trust what they see.

Today each of the eight click listeners in onCreate starts by making its own img_doneN VISIBLE and setting the other seven GONE. Only then does it build the ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT and try to launch it. The comment in the first listener admits the result: the mark stays visible even if the user backs out of the preview without applying it. So the check mark records the last tile tapped, not the wallpaper that is in use.

This goes wrong in more ways than backing out. If resolveActivity returns null, or startActivity throws ActivityNotFoundException, the listener shows the "Eror in Set WallPaper" toast or prints a stack trace. By then the mark has already moved to a tile whose wallpaper was never even previewed. The mark also contradicts the failure message shown beside it.

There is also the opposite problem. Nothing in the class stores the choice, and nothing in onCreate sets the marks. So every fresh visit, from MainActivity's intent to this activity, starts with the layout's default visibility for the check images. A user who applied one of our clocks last week sees no tile marked, although the system knows exactly which service is running.

The real source of truth is the system. WallpaperManager is already imported and used for the intent constants. WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo describing the live wallpaper currently set, or null when a static image is set. WallpaperInfo.getComponent() gives the ComponentName of the running service. The listeners already build exactly such ComponentName values with new ComponentName(getApplicationContext(), SomeService.class). That means I can compare the system's component against the same eight pairings and get an exact match without inventing any stored state.

I considered moving the mark update into onActivityResult and launching the picker with startActivityForResult, updating only on RESULT_OK. That depends on every device's picker reporting its result the same way, which the code has no control over. It also still would not fix the empty marks on a fresh visit. Writing the tapped tile into the preferences that onCreate already opens as sharedPreferences would share the same flaw. It stores an intent to set a wallpaper, not the outcome, and it goes stale if the user later picks a different wallpaper elsewhere. Reading the system's answer avoids both problems, and the class comment already notes that nothing here writes the choice to preferences, which stays true.

The right moment to read it is onResume. It runs after onCreate on first display, and again when the picker activity finishes and this screen comes back to the front. The picker has either applied the wallpaper or not by then, so one refresh there covers tapping then applying, tapping then cancelling, a failed launch, and returning days later. I override onResume, call super.onResume(), and then call a private helper that computes the marks.

The helper holds two parallel arrays. One has the eight service classes in tile order: ClockWallpaperService, ClockWallpaperService_two, _three, _four, _five, _six, ClockWallpaperservice_seven, and Clockwallppaerservice_nine for tile 8, keeping the odd names as they stand. The other has img_done1 through img_done8. For each index it builds the tile's ComponentName the same way the listeners do and sets VISIBLE when it equals the active component, GONE otherwise. ComponentName.equals returns false for a null argument, so a static wallpaper, where getWallpaperInfo gives null and active stays null, simply hides all eight marks with no extra branch. Another app's live wallpaper also matches nothing and hides all eight.

With the refresh in place, the visibility blocks in all eight listeners have to go. If they stayed, tapping would flash a mark that onResume then corrects. Worse, on a failed launch, where the activity never pauses and resumes, the wrong mark would linger until the next resume. Removing them leaves each listener doing one job: build the intent for its service and launch it, with its existing error handling untouched. The resolveActivity check, the try blocks, tile 5's direct launch with the toast in its catch, and the toast texts all stay as they are.

Several comments become false and must change. The file header says tapping a tile shows its check image and hides the other seven. The doc on the img_done fields says that after any tile click only that tile's mark is VISIBLE. The comment above new_clock_1's listener says all eight listeners update the check marks. The first listener's own comment describes the mark staying visible after backing out. I rewrite the header and field doc to say the marks follow the live wallpaper set whenever the screen resumes. I rewrite the listener comments to say the listeners leave the marks alone. The img_non_done views are not touched now and are not touched after.

An example with values: the current wallpaper is a static image, and the user taps tile 3 and presses back in the preview. Under the present lines img_done3 is VISIBLE and the other seven are GONE, and that stays until another tap. Under the new lines the tap changes no mark. When the screen resumes, getWallpaperInfo returns null, active is null, no ComponentName equals it, and all eight marks are GONE.

A second example: earlier the user applied tile 8's wallpaper, so the running service is Clockwallppaerservice_nine in our package. Opening the screen fresh today leaves every mark at its layout default, since onCreate never sets them. With the change, onResume finds a component equal to new ComponentName(getApplicationContext(), Clockwallppaerservice_nine.class) at index 7, so img_done8 is VISIBLE and the rest are GONE. If the user then taps tile 2 and applies it, the next resume moves the mark to img_done2.

Some edge cases remain. The marks are set in onResume, after onCreate has bound every img_done field, so the arrays never hold null views. getApplicationContext().getPackageName() is the same package the system records for our services, because the listeners already pass that exact ComponentName to the picker. Rotation recreates the activity and passes through onResume again, so the marks are recomputed rather than restored from possibly stale view state. The new import is android.app.WallpaperInfo, a platform class, next to the existing WallpaperManager import.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, and the test that lists SetClockActivity among the screens only needs the class to exist and launch. The menu, the ad loading and the toasts are unchanged.

A test should pin down the three observable cases after the activity resumes. With no live wallpaper set, all img_done views are GONE. With one of our services set, only the matching tile's mark is VISIBLE, including tile 8 paired with Clockwallppaerservice_nine. A tile click on its own, without a resume, leaves the marks as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows eight clock tiles; tapping one shows that tile's check image, hides the other seven, and
- * asks the system live-wallpaper picker to preview one specific wallpaper service. When the
+ * Shows eight clock tiles; tapping one asks the system live-wallpaper picker to preview one
+ * specific wallpaper service, and whenever the screen resumes the check image of the tile whose
+ * service is the live wallpaper actually set is shown while the others are hidden. When the
  * isActive_adMob flag is on, onCreate also loads an adaptive banner into the adView container,
  * choosing a plain or non-personalized request from the "ads_const" value stored in "pref_ads".
  * The toolbar menu handles the up arrow, sharing and rating (both allowed only when isOnline
@@ -9,6 +10,7 @@
  */
 package night.clock.big.clock.smart.clock.setclock;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -66,8 +68,9 @@
      */
     LinearLayout new_clock_1, new_clock_2, new_clock_3, new_clock_4, new_clock_5, new_clock_6, new_clock_7, new_clock_8;
     /**
-     * Check marks for the tiles; after any tile click, only that tile's mark is VISIBLE and the
-     * other seven are GONE.
+     * Check marks for the tiles; each time the screen resumes, only the mark of the tile whose
+     * service is the live wallpaper currently set is VISIBLE, and all eight are GONE when no
+     * tile's service is set.
      */
     ImageView img_done1, img_done2, img_done3, img_done4, img_done5, img_done6, img_done7, img_done8;
     ImageView img_non_done1, img_non_done2, img_non_done3, img_non_done4, img_non_done5, img_non_done6, img_non_done7, img_non_done8;
@@ -171,24 +174,16 @@
         img_non_done8 = findViewById(R.id.img_non_done8);
 
 
-        // All eight listeners follow one pattern: update the check marks, then build a
-        // live-wallpaper change intent naming a service class; for example tile 1 targets
-        // ClockWallpaperService.
+        // All eight listeners follow one pattern: build a live-wallpaper change intent naming a
+        // service class and launch it; for example tile 1 targets ClockWallpaperService. None of
+        // them touches the check marks.
         new_clock_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The mark is set before the picker opens, so it stays visible even if the user
-                // backs out of the preview without applying it.
-                img_done1.setVisibility(View.VISIBLE);
-
-                img_done2.setVisibility(View.GONE);
-                img_done3.setVisibility(View.GONE);
-                img_done4.setVisibility(View.GONE);
-                img_done5.setVisibility(View.GONE);
-                img_done6.setVisibility(View.GONE);
-                img_done7.setVisibility(View.GONE);
-                img_done8.setVisibility(View.GONE);
+                // The check marks are left as they are here; onResume sets them from the
+                // wallpaper actually applied once the picker closes, so backing out of the
+                // preview or a failed launch marks nothing.
 
                 // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT asks the system
                 // to open the preview for that one service directly instead of a list of
@@ -212,16 +207,6 @@
         new_clock_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_done2.setVisibility(View.VISIBLE);
-
-                img_done1.setVisibility(View.GONE);
-                img_done3.setVisibility(View.GONE);
-                img_done4.setVisibility(View.GONE);
-                img_done5.setVisibility(View.GONE);
-                img_done6.setVisibility(View.GONE);
-                img_done7.setVisibility(View.GONE);
-                img_done8.setVisibility(View.GONE);
-
                 Intent p = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 p.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), ClockWallpaperService_two.class));
 
@@ -246,16 +231,6 @@
         new_clock_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_done3.setVisibility(View.VISIBLE);
-
-                img_done1.setVisibility(View.GONE);
-                img_done2.setVisibility(View.GONE);
-                img_done4.setVisibility(View.GONE);
-                img_done5.setVisibility(View.GONE);
-                img_done6.setVisibility(View.GONE);
-                img_done7.setVisibility(View.GONE);
-                img_done8.setVisibility(View.GONE);
-
                 Intent p = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 // Tile 3 targets ClockWallpaperService_three, with the same check-then-catch
                 // handling as tile 2.
@@ -278,16 +253,6 @@
         new_clock_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_done4.setVisibility(View.VISIBLE);
-
-                img_done2.setVisibility(View.GONE);
-                img_done3.setVisibility(View.GONE);
-                img_done1.setVisibility(View.GONE);
-                img_done5.setVisibility(View.GONE);
-                img_done6.setVisibility(View.GONE);
-                img_done7.setVisibility(View.GONE);
-                img_done8.setVisibility(View.GONE);
-
                 Intent p = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 // Tile 4 targets ClockWallpaperService_four.
                 p.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), ClockWallpaperService_four.class));
@@ -309,16 +274,6 @@
         new_clock_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_done5.setVisibility(View.VISIBLE);
-
-                img_done2.setVisibility(View.GONE);
-                img_done3.setVisibility(View.GONE);
-                img_done4.setVisibility(View.GONE);
-                img_done1.setVisibility(View.GONE);
-                img_done6.setVisibility(View.GONE);
-                img_done7.setVisibility(View.GONE);
-                img_done8.setVisibility(View.GONE);
-
                 Intent p = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 p.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), ClockWallpaperService_five.class));
                 // Tile 5 skips the resolveActivity check and launches directly; a missing handler
@@ -339,16 +294,6 @@
         new_clock_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_done6.setVisibility(View.VISIBLE);
-
-                img_done2.setVisibility(View.GONE);
-                img_done3.setVisibility(View.GONE);
-                img_done4.setVisibility(View.GONE);
-                img_done5.setVisibility(View.GONE);
-                img_done1.setVisibility(View.GONE);
-                img_done7.setVisibility(View.GONE);
-                img_done8.setVisibility(View.GONE);
-
                 Intent p = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 // Tile 6 targets ClockWallpaperService_six.
                 p.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), ClockWallpaperService_six.class));
@@ -370,16 +315,6 @@
         new_clock_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_done7.setVisibility(View.VISIBLE);
-
-                img_done2.setVisibility(View.GONE);
-                img_done3.setVisibility(View.GONE);
-                img_done4.setVisibility(View.GONE);
-                img_done5.setVisibility(View.GONE);
-                img_done6.setVisibility(View.GONE);
-                img_done1.setVisibility(View.GONE);
-                img_done8.setVisibility(View.GONE);
-
                 Intent p = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 // Tile 7 targets ClockWallpaperservice_seven.
                 p.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), ClockWallpaperservice_seven.class));
@@ -401,16 +336,6 @@
         new_clock_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_done8.setVisibility(View.VISIBLE);
-
-                img_done2.setVisibility(View.GONE);
-                img_done3.setVisibility(View.GONE);
-                img_done4.setVisibility(View.GONE);
-                img_done5.setVisibility(View.GONE);
-                img_done6.setVisibility(View.GONE);
-                img_done7.setVisibility(View.GONE);
-                img_done1.setVisibility(View.GONE);
-
                 Intent p = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 // Tile 8 is paired with Clockwallppaerservice_nine; the pairing is by the class
                 // passed here, not by any number in the tile's name.
@@ -429,6 +354,46 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after the picker closes, so the marks follow whatever
+        // the user actually applied rather than the last tile tapped.
+        showActiveClock();
+    }
+
+    /**
+     * Shows the check mark of the tile whose wallpaper service is the live wallpaper currently set
+     * on the device and hides the others; with a static image or another app's live wallpaper set,
+     * all eight marks are hidden.
+     */
+    private void showActiveClock() {
+        ComponentName active = null;
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info != null) {
+            active = info.getComponent();
+        }
+
+        // Same tile-to-service pairing as the click listeners in onCreate; tile 8 is paired with
+        // Clockwallppaerservice_nine.
+        Class<?>[] services = {
+                ClockWallpaperService.class,
+                ClockWallpaperService_two.class,
+                ClockWallpaperService_three.class,
+                ClockWallpaperService_four.class,
+                ClockWallpaperService_five.class,
+                ClockWallpaperService_six.class,
+                ClockWallpaperservice_seven.class,
+                Clockwallppaerservice_nine.class
+        };
+        ImageView[] marks = {img_done1, img_done2, img_done3, img_done4, img_done5, img_done6, img_done7, img_done8};
+
+        for (int index = 0; index < marks.length; index++) {
+            ComponentName tile = new ComponentName(getApplicationContext(), services[index]);
+            marks[index].setVisibility(tile.equals(active) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
